The forum post screen lets people reply before the post has loaded, and after a failed load. A reply sent then is still added to the list even though there is no post header to sit under. When the load fails, the only way to try again is to leave the screen and come back. When the view is recreated while the fragment lives on, the goods box stays empty until the post loads again. Replying should wait for a loaded post, and tapping send after a failure should retry the load. A recreated view should show the post it already has straight away.

Today the post is fetched exactly once per view, inside initView. The subscription is added to mDisposables, and its onNext stores the post in mPost, hands it to mAdapter, and sets up the goods box and goods name. Nothing else reacts to the load. If it fails, SimpleDisposableObserver shows its toast, mPost stays null and the screen stays empty. The reply bar keeps working as if nothing had gone wrong.

The reply bar is the weak point. sendMsg does not look at mPost at all. It builds a replyPost request from the argument id, the text and the anonymous flag, and gives it to mReplyBar.send together with mAdapter. The comment there says that on success ReplyBar appends the reply to mAdapter, which also refreshes the header's reply count. Before the post has arrived, or after it has failed, there is no header and no post. A reply that succeeds in that state lands in an adapter that was never given its post. If the load then finishes, setPost may well overwrite what was appended. So in both cases the user sees something odd. The goods shortcut already handles the missing post: intoGoodsDetail does nothing while mPost is null. Sending has no such guard.

There is also no way back from a failed load. The load code exists only inline in initView, so nothing else can start it again.

The third gap comes from the fragment outliving its views. mAdapter and mPost are plain fields. They survive onDestroyView, and the adapter is attached again in the next initView. goodsInfoBox and goodsName, though, are new views. Until the fresh load returns, the box shows whatever the layout gives it, and the name is empty, even though mPost already holds the right values.

My plan is to move the load into its own method and the binding into another, so both can be reused. initView first binds mPost if it is there, then starts the load. The binding method keeps the existing rule that goods id 0 hides the box, along with its comment. I keep the load's subscription in a field. Before a new load starts, the old one is taken out of mDisposables with remove, which also disposes it, so two loads can never race to bind. The new subscription still goes into mDisposables, so onDestroyView's clear covers it as before. After that clear, I reset the field and a loading flag, because the running load is gone.

The loading flag is set when a load starts. It is cleared in the observer's onError and onComplete, and each of those still calls super so the existing toast and completion behaviour stay. SimpleDisposableObserver must already implement both methods, because the anonymous observer today overrides only onNext. I track the flag myself rather than asking the disposable, since a DisposableObserver does not report itself disposed just because the stream finished.

sendMsg then checks mPost first. If the post is missing and no load is running, the tap starts a new load. If a load is running, the tap is ignored. Either way no reply request is built, and the text stays in the box for the user to send once the post is there. I considered disabling btnSend until the post arrives. But a disabled button cannot carry the retry, and the screen's pull-to-refresh view is not set up to reload. Routing the retry through send keeps it on the control the user is already trying to use.

Once mPost is set, sending behaves exactly as now. The request gets the same id, text and anonymous flag, and the result still goes through mReplyBar.send into mDisposables. One case needs thought: a recreated view whose reload fails. mPost still holds the earlier post, so sending stays allowed, and the user only gets the toast. That seems right, because the header is on screen and replies have somewhere to go.

The argument id is now read in two places. I give that read a small helper so both use the same lookup. A missing ARG_POST_ID still reads as 0, and I keep the comment saying so next to the load.

Two examples. Take arguments with ARG_POST_ID 99 and a load that fails. Today the toast appears, and a tap on send still calls replyPost with 99. If that succeeds, ReplyBar appends a reply to an adapter with no post. With the change, the toast appears, the first tap on send starts a second getForumPost for 99, and a tap while that runs does nothing. When it succeeds, the post, goods box and name appear, and the next tap sends. Now take a post with goods id 5 and a view that is torn down and rebuilt. Today the new goods box waits for the network, with an empty name. With the change it is shown at once with the stored name, and the reload replaces it when it returns.

The class comment at the top says mPost is kept for the goods shortcut alone. That is no longer the whole story, so I rewrite that sentence to cover the rebinding, the send gate and the retry. The load needs one new import for the Disposable field type. Callers are unaffected. NavigationUtil still passes ARG_POST_ID the same way, and the generated view binding still calls the same package-private click methods, whose names and signatures stay as they are.

A test should pin down several cases. First, a failed load followed by sendMsg issues another getForumPost and no replyPost. Second, sendMsg during a running load issues nothing. Third, after a successful load sendMsg sends with the argument id, for example 1. Fourth, recreating the view with a loaded post shows the goods box before any new response. It is also worth checking that destroying the view during a load leaves the loading flag cleared, so the first send on the new view is not swallowed.

@@ -2,8 +2,9 @@
  * Loads one forum post by the id in its arguments and shows it through ForumDetailAdapter, while a
  * ReplyBar manages the input box, panels, anonymity and sending. The load and each send add their
  * subscriptions to mDisposables, which onDestroyView clears so no result reaches the views after
- * they are gone. The post is also kept in mPost for the goods shortcut, which does nothing until
- * the load succeeds.
+ * they are gone. The post is kept in mPost: a recreated view binds it again at once before the
+ * reload, the goods shortcut does nothing without it, and a reply is only sent once it is there.
+ * Tapping send after a failed load starts the load again instead of sending.
  */
 package com.evmetro.znj.community.forum;
 
@@ -29,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 帖子详情（参数 ARG_POST_ID）：帖子、回复列表和回复栏
@@ -60,6 +62,9 @@
     private final ForumDetailAdapter mAdapter = new ForumDetailAdapter();
     private ReplyBar mReplyBar;
     private PostBean mPost;
+    // The running load, kept apart so a retry can cancel it; null when none was started.
+    private Disposable mLoadDisposable;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -76,23 +81,60 @@
         mReplyBar.setMask(replyMask);
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(mAdapter);
+        // The fragment outlives its views, so a recreated view shows the post it already has
+        // while loadPost fetches a fresh copy.
+        if (mPost != null) {
+            bindPost(mPost);
+        }
+        loadPost();
+    }
+
+    /**
+     * 加载帖子；已有加载在进行时先取消
+     */
+    private void loadPost() {
+        if (mLoadDisposable != null) {
+            // remove also disposes, so an older load can never bind after this one.
+            mDisposables.remove(mLoadDisposable);
+        }
+        mLoading = true;
         // A missing ARG_POST_ID reads as 0. The response is unwrapped by RxUtil.transformerJson,
         // then passed through RxUtil.applySchedulers, and errors fall through to
         // SimpleDisposableObserver's toast.
-        mDisposables.add(RetrofitManager.getInstance().getApiService().getForumPost(getArguments().getInt(ARG_POST_ID))
+        mLoadDisposable = RetrofitManager.getInstance().getApiService().getForumPost(getPostId())
                 .map(RxUtil.<PostBean>transformerJson())
                 .compose(RxUtil.<PostBean>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<PostBean>() {
                     @Override
                     public void onNext(PostBean post) {
                         mPost = post;
-                        mAdapter.setPost(post);
-                        // Same rule as the adapter header: goods id 0 hides this screen's goods
-                        // box.
-                        goodsInfoBox.setVisibility(post.getGoodsId() == 0 ? View.GONE : View.VISIBLE);
-                        goodsName.setText(post.getGoodsName());
+                        bindPost(post);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoading = false;
+                        super.onComplete();
+                    }
+                });
+        mDisposables.add(mLoadDisposable);
+    }
+
+    private void bindPost(PostBean post) {
+        mAdapter.setPost(post);
+        // Same rule as the adapter header: goods id 0 hides this screen's goods box.
+        goodsInfoBox.setVisibility(post.getGoodsId() == 0 ? View.GONE : View.VISIBLE);
+        goodsName.setText(post.getGoodsName());
+    }
+
+    private int getPostId() {
+        return getArguments().getInt(ARG_POST_ID);
     }
 
     void clickEt() {
@@ -100,10 +142,19 @@
     }
 
     void sendMsg() {
+        // Before the post has loaded there is no header for a reply to join, so the tap goes to
+        // loading instead: it retries a failed load and is ignored while one is running. The text
+        // stays in the box for the next tap.
+        if (mPost == null) {
+            if (!mLoading) {
+                loadPost();
+            }
+            return;
+        }
         // Text and anonymous flag are read when the request is built; on success ReplyBar appends
         // the reply to mAdapter, which also refreshes the header's reply count.
         mDisposables.add(mReplyBar.send(RetrofitManager.getInstance().getApiService().replyPost(
-                getArguments().getInt(ARG_POST_ID), mReplyBar.getText(), mReplyBar.getAnonymous()), mAdapter));
+                getPostId(), mReplyBar.getText(), mReplyBar.getAnonymous()), mAdapter));
     }
 
     void imgOnClick() {
@@ -140,6 +191,9 @@
         // CompositeDisposable.clear disposes pending requests but leaves the container usable, so
         // a recreated view can add new ones.
         mDisposables.clear();
+        // clear disposed the load as well, so none is running any more.
+        mLoadDisposable = null;
+        mLoading = false;
         super.onDestroyView();
     }
 }
